The highgold advancement page can only be worked with its three on-screen buttons: apart from Escape, the screen gives no key a meaning of its own. Someone reading through the pages has to aim at a small button each time. Please let Page Up go back, Page Down go to the next page and Home trigger the sample button, with exactly the effect of clicking. Holding a key down must count as one press. Each button should have its key's name beside it in the player's language, so that the shortcuts can be discovered. Mouse use and Escape stay as they are.

The screen overrides m_7933_ for a single purpose. When the key code is 256, the GLFW code for Escape, it calls m_6915_ on the client player and returns true. Every other key goes straight to super.m_7933_. So the page itself offers nothing from the keyboard for its three buttons, although those buttons are the only things on it that can be operated.

The actions themselves are easy to reach. Each button's lambda does two things: it sends an AdvancementHighgoldButtonMessage with its id and x, y, z to the server, then calls handleButtonAction with the entity and the same values. The ids are 0 for back, 1 for next and 2 for sample. That pair of calls is written out three times, and nothing outside the lambdas can invoke it. A key handler needs the same pair, and a second set of copies could easily drift from the first.

So I want one private method, runAction, that takes the id and makes both calls in the present order, server message first and local handling second. The three lambdas call it, and so does the key handler. That is what makes "same effect as clicking" true by construction. The ids get names, ACTION_BACK, ACTION_NEXT and ACTION_SAMPLE, with their values unchanged, because the server side reads those numbers.

For the keys I choose Page Up, Page Down and Home, GLFW codes 266, 267 and 268. Left and right arrows are the obvious alternative for turning pages, but as far as I know the base screen already uses arrows to move focus between widgets, and taking them over would harm people who navigate that way. Letters are worse, since a player who still has a finger on a movement key as the page opens could trigger something by accident. Page Up and Page Down describe what back and next do, and Home lies in the same cluster on most keyboards.

The check goes after the Escape branch and before the call to super. Escape therefore behaves exactly as now. The cost is that a player who has bound, say, the inventory key to Home probably can no longer close this screen with it, because the shortcut answers first. Escape still works for them, and asking super first would make the shortcut depend on whatever the parent decides to consume. I accept that.

Key repeat is the edge case that matters most. While a key is held, the window system keeps delivering key presses, and each would reach m_7933_ again. If every one ran the action, holding Page Down for a moment could send several messages with id 1 before the next page arrives. A mouse click has no such problem. I therefore remember the held shortcut in heldShortcut: the first press acts, and repeats of the same key are reported as handled but do nothing.

Clearing that memory needs the release event, so I override m_7920_ as the counterpart of m_7933_. It resets heldShortcut when the released key is the remembered one and then defers to super. A fixed delay between presses would be the other option, but it would also swallow a deliberate quick second press, and it needs an arbitrary number. Tracking the release has neither fault.

Here is Page Down with both versions. Today code 267 fails the comparison with 256 and goes to super.m_7933_, so no message leaves this class. Afterwards shortcutAction(267) gives 1; heldShortcut is -1, so it becomes 267, runAction(1) sends the message and handles it locally, and the method returns true. A repeat of 267 finds heldShortcut equal to the key and only returns true. After the release heldShortcut is -1 again, and a fresh press acts once more.

A key without a shortcut shows that the rest is untouched. For code 65, the A key, shortcutAction returns -1, the new branch is skipped and super.m_7933_ receives the same three arguments as before. If Home goes down while Page Up is still held, heldShortcut moves to 268 and the sample action runs. Letting go of Page Up then changes nothing, because 266 is no longer the remembered key.

Shortcuts nobody knows about are of little use, so the page has to show them. I draw the key names with the same label call, font and colour as the existing text. The names come from the game's own translation keys, key.keyboard.page.up, key.keyboard.page.down and key.keyboard.home, so they appear in the player's language and the mod's language files need no new entries. Hard-coded English would stand out beside labels that are all translatable.

Placement follows from the button bounds. Back and next start at y 133 and are 20 high, so they end at 153; drawing at 155 leaves two pixels of air and still fits a line of text into the 166-high panel. Back's hint starts at x 6 like the button. Next's button ends at 169, and the name of its key may be wider than the 46-pixel button, so I measure the text and align its right edge to 169. The sample button spans 6 to 62 across and 97 to 117 down, so its hint goes to the right, at x 66 and y 103. Whether the background texture has decoration at those spots still has to be checked in game.

The header comment describes the page as eight text lines and three buttons, each forwarding its own id. With the hints and shortcuts that would be incomplete, so it has to mention both. The menu type is registered with a reference to this screen's constructor, so the constructor's signature has to stay, and nothing here needs it to change. The buttons keep their positions, their labels and their entries in guistate.

A test should pin the mapping first: 266 gives 0, 267 gives 1, 268 gives 2, and any other code gives -1. Next comes the sequence of press, repeat, release and press for one key, which must produce exactly two messages. Each of the three buttons should still send its old id when clicked. A look at the page in a language with long key names would confirm that the right-aligned hint does not run into the one on the left.

@@ -1,9 +1,10 @@
 /*
  * Client screen for AdvancementHighgoldMenu that shows a 176×166 textured panel, eight translated
- * text lines and three buttons. It has no icon or hover tooltip. Coordinates and the player come
- * from the menu. Each button forwards its id (0, 1 or 2) plus those coordinates to the server as
- * an AdvancementHighgoldButtonMessage, and it runs the same handleButtonAction locally. The
- * buttons are also kept in the menu's static guistate map.
+ * text lines, three buttons and the name of each button's shortcut key. It has no icon or hover
+ * tooltip. Coordinates and the player come from the menu. Each button, or its key (Page Up, Page
+ * Down or Home), forwards its id (0, 1 or 2) plus those coordinates to the server as an
+ * AdvancementHighgoldButtonMessage, and it runs the same handleButtonAction locally. The buttons
+ * are also kept in the menu's static guistate map.
  */
 package net.mcreator.cradlebypar.client.gui;
 
@@ -29,6 +30,20 @@
 	 * and by any later screen of this type.
 	 */
 	private final static HashMap<String, Object> guistate = AdvancementHighgoldMenu.guistate;
+	/** Stands for "no action" in shortcutAction and for "no key" in heldShortcut. */
+	private static final int NONE = -1;
+	// Button ids as the server knows them.
+	private static final int ACTION_BACK = 0;
+	private static final int ACTION_NEXT = 1;
+	private static final int ACTION_SAMPLE = 2;
+	// GLFW key codes of the shortcuts, one per button.
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
+	/**
+	 * Key code of the shortcut that is held down, so that key repeat does not send its id again.
+	 */
+	private int heldShortcut = NONE;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -78,7 +93,47 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int action = shortcutAction(key);
+		if (action != NONE) {
+			// A held key repeats this call. Only the first one acts, the rest are swallowed.
+			if (key != this.heldShortcut) {
+				this.heldShortcut = key;
+				runAction(action);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Letting go of the shortcut allows its next press to act again.
+		if (key == this.heldShortcut) {
+			this.heldShortcut = NONE;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/** Returns the id of the button that the key stands for, or NONE. */
+	private static int shortcutAction(int key) {
+		switch (key) {
+			case KEY_PAGE_UP :
+				return ACTION_BACK;
+			case KEY_PAGE_DOWN :
+				return ACTION_NEXT;
+			case KEY_HOME :
+				return ACTION_SAMPLE;
+			default :
+				return NONE;
+		}
+	}
+
+	/** Runs a button's action, for a click as well as for its shortcut key. */
+	private void runAction(int id) {
+		// The id is both sent and handled locally, so the client reacts without waiting for the
+		// server.
+		CradleByParMod.PACKET_HANDLER.sendToServer(new AdvancementHighgoldButtonMessage(id, x, y, z));
+		AdvancementHighgoldButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -93,31 +148,32 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.advancement_highgold.label_sneaking_on_carpet"), 6, 61, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.advancement_highgold.label_look_here_for_info_on_items_for"), 6, 79, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.advancement_highgold.label_for_each_corepath"), 6, 88, -12829636, false);
+		// Shortcut names use the game's own key translations. Back and next have theirs below the
+		// button, the latter right-aligned to the button's end at 169; sample has it to the right.
+		Component nextKey = Component.m_237115_("key.keyboard.page.down");
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("key.keyboard.page.up"), 6, 155, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, nextKey, 169 - this.f_96547_.m_92852_(nextKey), 155, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("key.keyboard.home"), 66, 103, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.advancement_highgold.button_back"), e -> {
-			// Id 0 is both sent and handled locally, so the client reacts without waiting for the
-			// server.
-			CradleByParMod.PACKET_HANDLER.sendToServer(new AdvancementHighgoldButtonMessage(0, x, y, z));
-			AdvancementHighgoldButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			runAction(ACTION_BACK);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 46, 20).m_253136_();
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
 		this.button_next = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.advancement_highgold.button_next"), e -> {
 			// Id 1, at +123, right-aligned to end at +169.
-			CradleByParMod.PACKET_HANDLER.sendToServer(new AdvancementHighgoldButtonMessage(1, x, y, z));
-			AdvancementHighgoldButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			runAction(ACTION_NEXT);
 		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 133, 46, 20).m_253136_();
 		guistate.put("button:button_next", this.button_next);
 		this.m_142416_(this.button_next);
 		this.button_sample = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.advancement_highgold.button_sample"), e -> {
 			// Id 2 sits in the left column at +6, the same x as the back button, but 36 pixels
 			// higher, at +97.
-			CradleByParMod.PACKET_HANDLER.sendToServer(new AdvancementHighgoldButtonMessage(2, x, y, z));
-			AdvancementHighgoldButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			runAction(ACTION_SAMPLE);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 97, 56, 20).m_253136_();
 		guistate.put("button:button_sample", this.button_sample);
 		this.m_142416_(this.button_sample);
